In the dark-background style, the goods section of a factory row is fixed. It always previews at most four thumbnails, and a tap on its "more" label cannot be told apart from a tap on the row. A screen with more or less width cannot change the preview, and no screen can take the user straight to a factory's goods.

Let the screen choose how many thumbnails are previewed, always on one row, and refuse a number below one as soon as the list is set up. Report taps on the "more" label separately. Screens that ask for neither keep four thumbnails and today's row tap.

The goods section is filled inside onBindViewHolder when uiType equals the dark-background style value. It compares bean.goods.size with 4, collects the first image of each of the first four goods, shows or hides tv_more, and puts the result into a GridLayoutManager with 4 columns. The screen that creates the adapter has no say in any of this, because the constructor takes only context, uiType and onClick.

The number four stands in three places that have to agree: the size check, the subList(0,4) call and the column count. If only the first two changed, a preview of six would wrap onto a second row of the four-column grid. If only the column count changed, there would be empty columns. So the option has to be a single value that drives all three.

The "more" label has a different gap. The present code makes tv_more visible when there are more than four goods, but gives it no listener. The OnClick interface has only onItemClick, whose comment says that it receives the factory_id of the row whose llItem was tapped. A tap on the label therefore probably falls through to the row, and the screen cannot know that the user asked for the goods in particular.

For the number I add a constructor parameter, goodsCount, with a default of 4. It goes last, after onClick, so that positional arguments keep their meaning. ManuDetailActivity and WXPayResultActivity both create this adapter with onClick as a named argument, and those calls compile unchanged. I make it a val, because the column count and the choice of images are settled at bind time, and a value that changed later would leave bound rows out of step until the next notify call.

For the label I considered a second listener interface with its own constructor parameter. That would give the screen two objects to pass, both about taps on the same row and both receiving the same id. A second method on OnClick is smaller. Its default body calls onItemClick, so an implementation that knows nothing of onMoreClick still compiles and still gets the row callback when the label is tapped.

That default also settles a detail of Android views. Calling setOnClickListener on a view makes it clickable, so tv_more takes the touch and the row no longer sees it. If onMoreClick did nothing by default, screens that open a factory from any point of the row would lose the taps on the label. With the forwarding body they receive the same factory_id through the same method. A screen that overrides onMoreClick gets only that call for a tap on the label, not both.

The two branches for more than four goods and for one to four goods do almost the same work. They differ in subList and in the visibility of tv_more. With take(goodsCount) the difference in the selection disappears, because take returns the whole list when it is shorter than the limit. What remains is one loop and one comparison for the label. I move the section into a private bindGoods function, since it now has its own limit and its own listener, and onBindViewHolder then calls it with the holder and the bean.

Take a factory with 6 goods, each with at least one image. The present lines take 4 images, show tv_more and use 4 columns, whatever the screen would like. With the default goodsCount the new lines do exactly the same. With goodsCount set to 6, all 6 images are used, the comparison 6 > 6 is false, so tv_more is hidden, and the grid has 6 columns. With goodsCount set to 3, 3 images are used, tv_more is shown and the grid has 3 columns.

The boundary at the default deserves care. A factory with exactly 4 goods fails the present check of size greater than 4, goes to the second branch, shows all 4 and hides the label. The new comparison is strict as well, so 4 goods with goodsCount 4 still hide it. Goods without images are still skipped after the limit is applied, not before. If the second of 6 goods has no images, the default still gives 3 thumbnails with the label visible, as today.

The section is hidden in two cases today: when the factory has no goods, and when uiType is anything else. I join them into one condition that calls gone on ll_ckgd and returns. The uiType comparison comes first, so bean.goods is still not read for the other styles, just as the present code reads it only inside the matching branch. With no goods, the present code still installs an empty image adapter in the hidden section. The early return skips that, which the user cannot see.

A goodsCount of 0 or less makes no sense here. GridLayoutManager rejects a span count below 1, and take rejects a negative argument, but both would fail only at the first bind of a row that has goods, far from the call that passed the wrong number. I therefore check the value in an init block with require, so the exception comes from the construction and its message contains the value. Treating 0 as a way to hide the section would only duplicate what uiType already does.

Recycled holders need attention because the listener captures the bean. I set it on every bind in which tv_more becomes visible, so a reused holder reports the factory that it shows now. When the label is hidden, an old listener may stay on it, but a view that is gone receives no taps, and the next bind that shows it replaces the listener first. The divider check stays as it is, so rebinding still adds only one decoration.

Two comments would become false and have to change with the code. The file header promises a four-column grid of up to four thumbnails and mentions only taps on the row. The comment on OnClick speaks only of llItem. The item layout should also be checked with a larger number, because the width of each thumbnail probably follows the column width, and a high goodsCount on a narrow phone gives small images. That choice belongs to the screen.

Tests should pin down the default first: 4 goods hide the label, 5 goods show it with 4 images, and 0 goods hide the section. Next, goodsCount 3 and 6 against a factory with 6 goods should check the images, the label and the span count together. For the taps, one listener that implements only onItemClick should receive the factory_id from a tap on tv_more, and another that overrides onMoreClick should receive it there and not in onItemClick. Finally, constructing the adapter with goodsCount 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of factories in a RecyclerView, one inflated item per FactoryListBean held in data.
  * onBindViewHolder fills each row's image, names, greyed-suffix statistics and tag chips, and
- * reports taps on the row through OnClick with the factory's id. When uiType equals the
- * dark-background style value, it also fills a four-column grid of up to four goods thumbnails.
+ * reports taps on the row and on its "more" label through OnClick with the factory's id. When
+ * uiType equals the dark-background style value, it also fills a one-row grid of up to goodsCount
+ * goods thumbnails, which is four unless the caller asks for another number.
  * Any other uiType value, including null, hides that section.
  */
 package com.zalvolio.haochang.app.manufacturer.manu.adapter
@@ -38,7 +39,17 @@
 
 import java.util.ArrayList
 
-class ManuHomeAdapter(val context: Context, val uiType: String? = null,var onClick: OnClick? = null) :
+/**
+ * goodsCount is the largest number of goods thumbnails a row previews in the dark-background
+ * style. It is also the number of grid columns, so the thumbnails stay on one row. It must be at
+ * least 1.
+ */
+class ManuHomeAdapter(
+    val context: Context,
+    val uiType: String? = null,
+    var onClick: OnClick? = null,
+    val goodsCount: Int = 4
+) :
     RecyclerView.Adapter<ManuHomeAdapter.ViewHolder>() {
     /**
      * The adapter only reads this list. Changes to it reach the screen through the usual
@@ -46,11 +57,24 @@
      */
     val data = mutableListOf<FactoryListBean>()
 
+    init {
+        // Fails here rather than at the first bind, where the grid would reject the column count.
+        require(goodsCount > 0) { "goodsCount must be at least 1, was $goodsCount" }
+    }
+
 /**
- * Receives the factory_id of the row whose llItem was tapped.
+ * Receives the factory_id of the row whose llItem or "more" label was tapped.
  */
 interface OnClick{
     fun onItemClick(factory_id : Int)
+
+    /**
+     * Called instead of onItemClick when the "more" label of the goods section is tapped. Unless
+     * overridden, it counts as a tap on the row.
+     */
+    fun onMoreClick(factory_id : Int) {
+        onItemClick(factory_id)
+    }
 }
 
 
@@ -99,42 +123,7 @@
         // Without this call the flow layout would keep drawing the empty list it was created with.
         holder.tag_flow_layout.adapter.notifyDataChanged()
 
-        // Dark-background style shows up to four goods thumbnails
-        if (uiType == "工厂列表样式-深色背景"){
-           val adapter = ImgsAdapter3(context)
-            adapter.data.clear()
-            var list = mutableListOf<String>()
-            // Only the first four goods are used, and the "more" label appears. With 6 goods, 4
-            // are taken and tv_more is visible; with 3, all 3 are taken and tv_more is hidden;
-            // with 0, the whole section is hidden. Goods with no images add nothing, so fewer
-            // thumbnails than goods can appear.
-            if (bean.goods.size>4){
-                visible(holder.ll_ckgd)
-                bean.goods.subList(0,4).map {
-                    if (it.images != null && it.images.size > 0)  list.add(it.images[0])
-                }
-                visible(holder.tv_more)
-            }else if (bean.goods.size>0){
-                visible(holder.ll_ckgd)
-                bean.goods.map {
-                    if (it.images != null && it.images.size > 0)  list.add(it.images[0])
-                }
-                gone(holder.tv_more)
-            }else{
-                gone(holder.ll_ckgd)
-            }
-
-            adapter.data!!.addAll(list)
-              val rcvImg = holder.recy_goods
-            // Four columns match the cap of four thumbnails, so they fit on one row.
-            rcvImg.layoutManager = GridLayoutManager(rcvImg.context, 4)
-            // Holders are reused, so the divider is added only while the list has none. Without
-            // the check, every rebind would stack another one.
-            if (holder.recy_goods.itemDecorationCount <= 0) rcvImg.addItemDecoration(RecycleViewDivider(rcvImg.context, HORIZONTAL, 5, R.color.cffffff))
-            rcvImg.adapter = adapter
-        }else{
-            holder.ll_ckgd.visibility = View.GONE
-        }
+        bindGoods(holder, bean)
 
 
 
@@ -156,6 +145,46 @@
         spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.ca0a2ad)), str.length - len, str.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.text = spannableString
+    }
+
+
+    /**
+     * Fills the goods section of a row with up to goodsCount thumbnails. The section is hidden when
+     * uiType is not the dark-background style or the factory has no goods.
+     */
+    private fun bindGoods(holder: ViewHolder, bean: FactoryListBean) {
+        if (uiType != "工厂列表样式-深色背景" || bean.goods.size <= 0) {
+            gone(holder.ll_ckgd)
+            return
+        }
+        visible(holder.ll_ckgd)
+
+        val list = mutableListOf<String>()
+        // Goods with no images add nothing, so fewer thumbnails than goods can appear.
+        bean.goods.take(goodsCount).forEach {
+            if (it.images != null && it.images.size > 0)  list.add(it.images[0])
+        }
+
+        // With a goodsCount of 4, the label is visible for 6 goods and hidden for 4.
+        if (bean.goods.size > goodsCount) {
+            visible(holder.tv_more)
+            holder.tv_more.setOnClickListener {
+                onClick?.onMoreClick(bean.factory_id)
+            }
+        } else {
+            gone(holder.tv_more)
+        }
+
+        val adapter = ImgsAdapter3(context)
+        adapter.data.clear()
+        adapter.data!!.addAll(list)
+        val rcvImg = holder.recy_goods
+        // As many columns as thumbnails allowed, so they fit on one row.
+        rcvImg.layoutManager = GridLayoutManager(rcvImg.context, goodsCount)
+        // Holders are reused, so the divider is added only while the list has none. Without
+        // the check, every rebind would stack another one.
+        if (rcvImg.itemDecorationCount <= 0) rcvImg.addItemDecoration(RecycleViewDivider(rcvImg.context, HORIZONTAL, 5, R.color.cffffff))
+        rcvImg.adapter = adapter
     }
 
 
